When a check in the balance page tests fails, the output says too little. A failed page check gives a bare assertion error. A failed amount check gives two figures, without the view they came from or the step that was running. The same figures and view ids come up on several pages, so the figures alone do not place the fault.

Make each failure name the step, the view or page concerned, and what was found. The tests should also stop at once when the balance page does not open, or does not come back after a finished withdraw. Every existing expectation must stay.

The weakness is in what these tests say when they go wrong, not in what they accept. Every text check is a plain assertEquals on device.text with no message, and both page checks are an assertTrue around an instanceof. When they pass nobody notices. When one fails, whoever reads the report has to open the source, find the line and work out which page the test had reached.

The page checks are the worst case. If the tap on balance_master leaves some other screen in front, assertTrue(device.top() instanceof BalanceActivity) throws an assertion error with no text at all. The object that device.top() returned is known at that moment and is the most useful fact available, yet it is thrown away. The check for WithDrawSuccessActivity behaves the same way.

The text checks do carry the two values, but the values are ambiguous here. The id balance is read with 268.50 on the account page and again, four statements later, on the balance page. The id money is read once as the amount filled in for a withdraw and once as the amount in the bill. The id text serves for the failed payment, the accepted withdraw and the refused one. So a message needs both the step and the id; either alone leaves a question open.

Take the paid recharge of 20 as an example. If the credit never arrives, device.text("balance") gives 268.50 where 288.50 is wanted. Today the failure contrasts those two figures and says nothing else. With the new lines it begins with "balance page after the paid recharge of 20: text of "balance"", followed by the same comparison. For a page check, suppose the tap on balance_master brings up WithDrawSuccessActivity by mistake: today the message is empty, while afterwards it gives the step, the full name of BalanceActivity as the wanted page and the full name of WithDrawSuccessActivity as the one found.

I could add a message string to each existing assertion and stop there. That works for the texts, but the id would then be typed twice on each line, once in the message and once in the call, and the two could drift apart. It also does badly for pages, because each check would have to fetch the top object first and build the same sentence. Two small private helpers, assertShows and assertOnPage, build the message from the very arguments they check, so it cannot disagree with the check. The toast is read in only one place and has no id, so there a message passed straight to assertEquals is enough.

The comparison itself must not shift. assertShows still hands the expected string and the result of device.text to assertEquals in the same order. assertOnPage uses Class.isInstance, which answers as instanceof does, including false for null. Because the message names the class of whatever is on top, a null needs care: calling getClass on it would replace the assertion failure with a NullPointerException, so the helper says "nothing" in that case. The helper keeps the top object in an Object variable, since it needs nothing more specific from it.

Clear messages also depend on failing at the right moment. openBalance taps balance_master and returns without looking at the result. If the page does not open, the test goes on and trips over a later step, and the report then blames a recharge or a withdraw. The first test already goes through mine() and the same tap and expects BalanceActivity, so making that check inside openBalance asks for nothing new of the program. It only puts the failure where the fault is.

The return from the finished withdraw deserves the same treatment. After device.back() the test reads balance and expects 250.00, but the account page has a view with that id too, so the figure by itself does not prove which page is in front. The next statement taps withdraw, which the tests otherwise do right after openBalance, so BalanceActivity is almost certainly what should be there. Checking it before the figure separates wrong navigation from a wrong amount.

I considered the same page check after device.back() in the two recharge tests and am leaving it out. Nothing after that call there depends on the balance page, only on a view named balance, so these lines do not settle which page is in front. Whether it is always BalanceActivity would have to be checked against the recharge page first. Their step names speak of the balance page because that is probably where the tests mean to be, and the real protection for them remains the figure.

The step names need to be specific without becoming long. I put the amount in where it matters, such as 18.5 for the accepted withdraw and 300 for the refused one, because the reader can then compare the typed amount with the figure in the failure. The explanatory comments about the separate getMoney figure and the arithmetic behind 250.00 stay true and keep their place beside the checks they explain.

These are tests already, so there is no further test to write for them. What has to hold is that every expected value survives: 268.50, 50.00, 1268.00, 288.50, 250.00 and -18.50, along with the prompt texts, the shop name and the toast. A quick way to confirm the messages is to alter one expected figure and one expected page locally and read the output. The helpers stay private, because only the checks in this class need them for now; if other wallet tests want the same wording, they can move to the shared base class then.

@@ -17,6 +17,26 @@
     private void openBalance() throws Exception {
         mine();
         device.click("balance_master", 1);
+        assertOnPage("balance opened from the account page", BalanceActivity.class);
+    }
+
+    /**
+     * Checks the text of one view. The step and the id go into the failure message, since the same
+     * ids and figures are checked on several pages.
+     */
+    private void assertShows(String step, String id, String expected) throws Exception {
+        assertEquals(step + ": text of \"" + id + "\"", expected, device.text(id));
+    }
+
+    /**
+     * Checks which page is in front. A failure names the wanted page and the one found instead.
+     */
+    private void assertOnPage(String step, Class<?> page) throws Exception {
+        Object top = device.top();
+        String found = top == null ? "nothing" : top.getClass().getName();
+        assertTrue(
+                step + ": expected page " + page.getName() + " but found " + found,
+                page.isInstance(top));
     }
 
     /**
@@ -30,13 +50,13 @@
     @Test
     public void mineAndBalanceShowTheAccount() throws Exception {
         mine();
-        assertEquals("268.50", device.text("balance"));
-        assertEquals("50.00", device.text("advance_funds"));
+        assertShows("account page", "balance", "268.50");
+        assertShows("account page", "advance_funds", "50.00");
         device.click("balance_master", 1);
-        assertTrue(device.top() instanceof BalanceActivity);
-        assertEquals("268.50", device.text("balance"));
+        assertOnPage("balance opened from the account page", BalanceActivity.class);
+        assertShows("balance page", "balance", "268.50");
         // getMoney shows its own figure, 1268.00, beside the 268.50 balance.
-        assertEquals("1268.00", device.text("getMoney"));
+        assertShows("balance page", "getMoney", "1268.00");
     }
 
     @Test
@@ -48,10 +68,10 @@
         // With paidForTest false the payment answers unpaid, so a failure prompt appears and the
         // balance stays at 268.50.
         paid();
-        assertEquals("支付失败", device.text("text"));
+        assertShows("prompt after the unpaid recharge of 20", "text", "支付失败");
         device.click("positive", 1);
         device.back();
-        assertEquals("268.50", device.text("balance"));
+        assertShows("balance page after the unpaid recharge of 20", "balance", "268.50");
     }
 
     @Test
@@ -65,7 +85,7 @@
         device.click("next", 1);
         paid();
         device.back();
-        assertEquals("288.50", device.text("balance"));
+        assertShows("balance page after the paid recharge of 20", "balance", "288.50");
     }
 
     @Test
@@ -74,22 +94,23 @@
         device.click("withdraw", 1);
         device.type("money", "18.5");
         device.click("next", 1);
-        assertEquals("提现申请已提交", device.text("text"));
+        assertShows("prompt after the withdraw of 18.5", "text", "提现申请已提交");
         device.click("positive", 1);
-        assertTrue(device.top() instanceof WithDrawSuccessActivity);
+        assertOnPage("withdraw prompt confirmed", WithDrawSuccessActivity.class);
         device.back();
+        assertOnPage("back from the finished withdraw", BalanceActivity.class);
         // 268.50 - 18.50 = 250.00, and whole_withdraw then fills in the whole 250.00.
-        assertEquals("250.00", device.text("balance"));
+        assertShows("balance page after the withdraw of 18.5", "balance", "250.00");
         device.click("withdraw", 1);
         device.click("whole_withdraw", 1);
-        assertEquals("250.00", device.text("money"));
+        assertShows("withdraw page with the whole balance filled in", "money", "250.00");
         device.back();
         device.back();
         // Two backs leave the withdraw and balance pages; the bill lists the withdraw as a
         // negative amount.
         device.click("keep_acounts", 1);
-        assertEquals("余额提现", device.text("shop_name"));
-        assertEquals("-18.50", device.text("money"));
+        assertShows("bill after the withdraw of 18.5", "shop_name", "余额提现");
+        assertShows("bill after the withdraw of 18.5", "money", "-18.50");
     }
 
     @Test
@@ -99,10 +120,10 @@
         device.click("next", 1);
         // An empty amount only shows a toast, while 300, more than the 268.50 balance, opens a
         // prompt dialog.
-        assertEquals("请输入充值金额", device.toast());
+        assertEquals("toast after a withdraw without an amount", "请输入充值金额", device.toast());
         device.click("whole_withdraw", 1);
         device.type("money", "300");
         device.click("next", 1);
-        assertEquals("提现金额超出可用余额", device.text("text"));
+        assertShows("prompt after the refused withdraw of 300", "text", "提现金额超出可用余额");
     }
 }
